The shared HTTP client can only send GET and POST. Endpoints that expect PUT for updates or DELETE for removals cannot be reached through it. A subclass has no way to name such a method, so it would have to bypass the shared client and its handling of replies.

Requests should also be able to use PUT and DELETE. They should go through the same shared client, URL base, success/failure parsing, callback order and cancel handling as GET and POST do today. Existing GET and POST requests must behave exactly as before.

Today `Method` has only two values, GET and POST. Both `request` overloads call `onStart` on the handler and then check `getMethod()` against those two values in an if/else-if chain. Any other value sends nothing, and so does null. The only way to reach a branch is through one of the four private send helpers. Each one calls the matching method on the static `AsyncHttpClient`, prefixes the URL via `getAbsoluteUrl`, wraps the client in a fresh `ResponseHandler`, and stores the returned `RequestHandle` in `handle`. A subclass such as `SimpleRequest` takes a `Method` in its constructor. So the enum is the whole vocabulary a caller has, and PUT and DELETE are simply not in it.

That vocabulary is the real gap. The network library already knows how to send PUT and DELETE. The limit comes from this class, which exposes only two verbs. Any REST-style endpoint that updates with PUT or removes with DELETE is out of reach. A caller would need a second client with its own headers and timeout, and its own parsing of the status field. The point of this base class is to avoid exactly that.

I add PUT and DELETE to `Method` and give each `request` overload two more branches. Each new branch calls a new private helper that follows the shape of the existing `get` and `post` helpers. PUT maps directly onto `client.put(url, params, handler)` and `client.put(context, url, params, handler)`, which mirror the post calls one for one. For DELETE I use the library overload that takes a context, a header array and `RequestParams`, and I pass null for the headers. The shared Accept header set in the static block still applies, because it lives on the client. For the context-free helper I pass a null context, which is probably what the library's own shorter overloads do internally. I do not rely on a context-free delete overload with params existing in every library version. The library most likely puts DELETE params into the query string, as it does for GET. That still has to be checked against the library version in use.

The code itself suggests another way. I could collapse both `request` overloads into a single dispatcher that takes a possibly-null context, and route everything through the context-taking client calls. That would remove the duplicated chain. However, it would change which library methods GET and POST use today, and the task explicitly wants those untouched. Keeping the two chains side by side, each with the same two extra branches, costs a few lines. In return, the existing paths stay byte-for-byte the same.

The null case must keep behaving as it does now. Because I stay with an if/else-if chain and do not switch to a switch statement, a null from `getMethod()` still falls through every branch. It still sends nothing, after `onStart` has already run. A switch on a null enum would throw instead, which would be a silent behaviour change. The javadoc on the first `request` currently says "a method other than GET or POST, including null, sends nothing". Once all four values are handled, null is the only value left that sends nothing, so I reword that comment to match.

Everything after the send stays shared. The new helpers wrap `this` in the same `ResponseHandler`. A PUT or DELETE reply is therefore judged by the same rule: it succeeds only if the body parses as a `BaseResponse` with status SUCCESS, and otherwise fails with -1. Callbacks run in the same order, first the client's own handler and then `mRequestHandler`. The helpers also assign `handle`, so `cancel` reaches the newest call whatever its verb. The comment above the send helpers speaks of "the four send helpers". That becomes false with eight helpers, so I drop the count rather than update a number that would go stale.

Here is an example. A subclass returns DELETE from `getMethod()`, `user/remove` from `getUrl()`, and params with id=3, and the `ilaw.api.url` property is unset. Today this cannot even be written, because DELETE does not exist. The nearest thing a caller can do is misuse GET, which sends `GET http://api.example/user/remove?id=3` and gets whatever the server does with a GET. With the new branches, the same subclass sends a DELETE to `http://api.example/user/remove`, with the params most likely in the query string. A body of `{"status":"FAIL","message":"x"}` still produces `onFailed(-1, "x")` on both handlers.

A second example is a PUT to `user/update` through `request(context, handler)`. It goes out via `client.put(context, "http://api.example/user/update", params, ...)` with the params as the body, just as POST does. If the reply has status SUCCESS in any case, both `onSuccess` callbacks receive the raw JSON.

Callers that exist today only pass `BaseClient.Method.GET` or `BaseClient.Method.POST`. Adding enum constants does not disturb them, and nothing they call changes signature. Code elsewhere that switches over `Method` would simply not handle the new values. I do not expect any such code, though it is worth a quick search.

A test should mock the `AsyncHttpClient` or intercept requests, and pin down several things. Each of the four methods should reach the matching HTTP verb with the absolute URL, through both `request` overloads. DELETE params should end up in the query string. A null method should still call `onStart` and send nothing. After a PUT or DELETE, `cancel` should cancel that request. A FAIL body on a PUT should yield `onFailed(-1, message)`, exactly as it does for POST.

@@ -36,7 +36,7 @@
 
 	/** 请求方式 */
 	public static enum Method {
-		GET, POST
+		GET, POST, PUT, DELETE
 	}
 
 	static {
@@ -66,8 +66,8 @@
 	private RequestHandle handle;
 
 	/**
-	 * onStart runs synchronously before the call is queued. A method other than GET or POST,
-	 * including null, sends nothing, so the handler never gets onSuccess or onFailed.
+	 * onStart runs synchronously before the call is queued. GET, POST, PUT and DELETE are sent;
+	 * a null method sends nothing, so the handler never gets onSuccess or onFailed.
 	 */
 	public void request(RequestHandler requestHandler) {
 		mRequestHandler = requestHandler;
@@ -77,6 +77,10 @@
 			get(getUrl(), getParams(), this);
 		} else if (method == Method.POST) {
 			post(getUrl(), getParams(), this);
+		} else if (method == Method.PUT) {
+			put(getUrl(), getParams(), this);
+		} else if (method == Method.DELETE) {
+			delete(getUrl(), getParams(), this);
 		}
 	}
 
@@ -92,6 +96,10 @@
 			get(context, getUrl(), getParams(), this);
 		} else if (method == Method.POST) {
 			post(context, getUrl(), getParams(), this);
+		} else if (method == Method.PUT) {
+			put(context, getUrl(), getParams(), this);
+		} else if (method == Method.DELETE) {
+			delete(context, getUrl(), getParams(), this);
 		}
 	}
 
@@ -177,7 +185,7 @@
 	}
 
 	/**
-	 * Each of the four send helpers overwrites handle, so only the newest call can be cancelled.
+	 * Each of the send helpers overwrites handle, so only the newest call can be cancelled.
 	 */
 	private void get(String url, RequestParams params,
 			HttpResponseHandler handler) {
@@ -200,6 +208,34 @@
 	private void post(Context context, String url, RequestParams params,
 			HttpResponseHandler handler) {
 		handle = client.post(context, getAbsoluteUrl(url), params,
+				new ResponseHandler(handler));
+	}
+
+	private void put(String url, RequestParams params,
+			HttpResponseHandler handler) {
+		handle = client.put(getAbsoluteUrl(url), params, new ResponseHandler(
+				handler));
+	}
+
+	private void put(Context context, String url, RequestParams params,
+			HttpResponseHandler handler) {
+		handle = client.put(context, getAbsoluteUrl(url), params,
+				new ResponseHandler(handler));
+	}
+
+	/**
+	 * DELETE goes through the library call that takes params; no headers are added beyond the
+	 * shared Accept header, and without a Context the context argument is null.
+	 */
+	private void delete(String url, RequestParams params,
+			HttpResponseHandler handler) {
+		handle = client.delete(null, getAbsoluteUrl(url), (Header[]) null, params,
+				new ResponseHandler(handler));
+	}
+
+	private void delete(Context context, String url, RequestParams params,
+			HttpResponseHandler handler) {
+		handle = client.delete(context, getAbsoluteUrl(url), (Header[]) null, params,
 				new ResponseHandler(handler));
 	}
 
